When the program fails at startup or shutdown, its log says almost nothing. After "CoraKeywords initialize." there is no record of the platform, of whether the Mac-only browser core came up, of whether the main window layout loaded, of where the browser profile directory is or whether it could be created, or of how far browser setup got before an exception. The profile directory's creation result is silently ignored. We want the log to show each startup step, which step failed and with what exception, and how long the browser core start and browser disposal take. Behaviour and exceptions must stay exactly as they are.

Today the lifecycle methods log two lines in total: "CoraKeywords initialize." in init and "CoraKeywords Shutdown." in stop. Everything between them happens silently. init calls BrowserCore.initialize() on Mac without recording that it did so or how long it took. start loads the FXML, sets the user agent, makes sure a profile directory exists, creates a BrowserContext and a Browser, clears and saves cookies, and wraps the browser in a BrowserView. Nothing in that sequence reaches the log. If any of it throws, the exception leaves start, and the log file does not show which of those steps was running.

The profile directory is the clearest gap. The code calls f.mkdirs() and throws the boolean away. The comment even says that the result is ignored. If the user home is not writable, the first sign of trouble is whatever the BrowserContext or Browser constructor does with a missing directory. The log never mentions the path that was tried. It is the kind of failure where you most want the path written down.

The FXML load has a similar blind spot. getClass().getResource("belmevia.fxml") can return null if the resource is not packaged. FXMLLoader then fails with a message that probably does not name the file. A direct check for the null resource, logged before the load, turns that into a plain sentence. The null URL still goes to FXMLLoader.load unchanged, so the exception that follows is the same as today.

I want the diagnostics to be pure additions. I use only LogUtil.info, because apart from initLog that is the only LogUtil call this class already makes. Every catch block I introduce logs and rethrows the same exception object. start is declared to throw Exception, so catching Exception and rethrowing it compiles. Because the catch rethrows the same object, the thrown type stays unchanged. A test fixture elsewhere in the program calls init and start directly on a fresh Main, so any change in what those methods throw would show up there. It must not.

I considered wrapping the whole body of start in one try. That would reindent the FXML load, the title and scene setup, and the user agent line for no gain. Instead I give the FXML load its own small try, and I wrap the browser setup from the profile directory to the BrowserView in a second try. A local step string names the current phase: "preparing browser profile directory", "creating search browser", "clearing cookies", "creating browser view". The catch then reports "Start failed while clearing cookies: ..." rather than a bare trace. I also add a small describe helper that gives the exception class name plus its message. Many runtime exceptions have a null message, and "null" alone in a log line is useless. The File f and context locals move inside the try. Nothing after the block uses them, so that is safe.

For the directory I log one of two outcomes. If it exists, I log "Using existing browser profile directory <path>." If not, I log whether mkdirs reported "created." or "could not be created.". Execution carries on exactly as before in both cases. I am adding diagnostics, not a new failure mode. The comment above it has to change, because the result is no longer ignored, only not acted upon.

In init I add one line with GlobalContext.VERSION, os.name, os.version and java.version. A bug report from a Mac and one from Windows then show the difference immediately. The Mac branch gets a "Mac detected" line, a timing around BrowserCore.initialize(), and a log-and-rethrow for RuntimeException. init declares Exception, but the core start probably fails with unchecked exceptions, and catching only those keeps the signature question moot.

In stop I log before dispose and afterwards record how long disposal took, ending with "exiting.". The existing comment warns that searchBrowser may still be null if start did not finish. I leave that behaviour alone rather than sneaking in a guard. With the new lines, the log at least shows that "Disposing search browser." was the last thing attempted before the exception. After primaryStage.show() I log "Main window shown." so a complete startup is distinguishable from one that stalled.

Two examples make the difference concrete. Suppose PrefsUtil.getUserHome() returns "/home/user", probably from the usual system property, and that directory is read-only. Today the log holds "CoraKeywords initialize." and then whatever the browser constructor complains about. With the change, it also reads "Browser profile directory /home/user/belmevia could not be created." File normalises away the trailing slash. If the constructor then throws, a further line reads "Start failed while creating search browser: " followed by the exception class and message. Now suppose belmevia.fxml is missing from the build. Today only the initialize line appears before the trace. With the change, the log reads "Loading main window layout.", then "Main window layout resource belmevia.fxml was not found.", then "Loading main window layout failed: " with the exception class.

A test should pin down that behaviour is untouched. Starting a window through the fixture should still produce a stage, and searchBrowser and searchBrowserView should still be set afterwards. It would also be worth checking that an exception thrown during start is the same instance that callers caught before, not a wrapper. If LogUtil can be pointed at a captured sink, a test can assert that "Main window shown." appears after a normal start.

@@ -34,8 +34,18 @@
     public void init() throws Exception {
         LogUtil.initLog();
         LogUtil.info("CoraKeywords initialize.");
+        LogUtil.info("Version " + GlobalContext.VERSION + ", OS " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + ", Java " + System.getProperty("java.version") + ".");
         if (Environment.isMac()) {
-            BrowserCore.initialize();
+            LogUtil.info("Mac detected, initializing browser core.");
+            long begin = System.currentTimeMillis();
+            try {
+                BrowserCore.initialize();
+            } catch (RuntimeException e) {
+                LogUtil.info("Browser core initialization failed: " + describe(e));
+                throw e;
+            }
+            LogUtil.info("Browser core initialized in " + (System.currentTimeMillis() - begin) + " ms.");
         }       
     }
     
@@ -43,7 +53,10 @@
         LogUtil.info("CoraKeywords Shutdown.");
         // Requires that start got as far as creating the browser; otherwise searchBrowser is still
         // null here.
+        LogUtil.info("Disposing search browser.");
+        long begin = System.currentTimeMillis();
         GlobalContext.searchBrowser.dispose();
+        LogUtil.info("Search browser disposed in " + (System.currentTimeMillis() - begin) + " ms, exiting.");
         // Ends the JVM outright, so threads still running cannot keep the process alive after the
         // window closes.
         System.exit(0);
@@ -56,7 +69,18 @@
         // Loading runs MainController's constructor and initialize here, inside start. The
         // check-in that initialize queues with runLater therefore runs only after start returns
         // and the browser exists.
-        Parent root = FXMLLoader.load(getClass().getResource("belmevia.fxml"));
+        LogUtil.info("Loading main window layout.");
+        if (getClass().getResource("belmevia.fxml") == null) {
+            LogUtil.info("Main window layout resource belmevia.fxml was not found.");
+        }
+        Parent root;
+        try {
+            root = FXMLLoader.load(getClass().getResource("belmevia.fxml"));
+        } catch (Exception e) {
+            LogUtil.info("Loading main window layout failed: " + describe(e));
+            throw e;
+        }
+        LogUtil.info("Main window layout loaded.");
         // No separator is added, so with VERSION "1.6" the title reads "Cora Page1.6".
         primaryStage.setTitle("Cora Page" + GlobalContext.VERSION);
         primaryStage.setScene(new Scene(root, 1000, 650));
@@ -64,24 +88,48 @@
         // Set before the Browser below is created, so that browser is created with this user
         // agent.
         BrowserPreferences.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
-        // mkdirs also creates any missing parent directories, and its boolean result is ignored.
-        File f = new File(PrefsUtil.getUserHome() +"/belmevia/");
-        if(!f.exists()){
-            f.mkdirs();
+        // Names the step in progress, so a failure below is logged with where it happened.
+        String step = "preparing browser profile directory";
+        try {
+            // mkdirs also creates any missing parent directories. Its result is only logged; start
+            // carries on either way.
+            File f = new File(PrefsUtil.getUserHome() +"/belmevia/");
+            if(!f.exists()){
+                boolean created = f.mkdirs();
+                LogUtil.info("Browser profile directory " + f.getAbsolutePath()
+                        + (created ? " created." : " could not be created."));
+            } else {
+                LogUtil.info("Using existing browser profile directory " + f.getAbsolutePath() + ".");
+            }
+            // Browser data lives in this directory across runs. The cookie deleteAll and save below
+            // make each launch start without the previous session's cookies.
+            step = "creating search browser";
+            long begin = System.currentTimeMillis();
+            BrowserContext context=new BrowserContext(new BrowserContextParams(f.getAbsolutePath()));
+            GlobalContext.searchBrowser = new Browser(context);
+            GlobalContext.searchBrowserLoadListener = new SearchBrowserLoadListener();
+            GlobalContext.searchBrowser.addLoadListener(GlobalContext.searchBrowserLoadListener);
+            LogUtil.info("Search browser created in " + (System.currentTimeMillis() - begin) + " ms.");
+            step = "clearing cookies";
+            CookieStorage cookieStorage = GlobalContext.searchBrowser.getCookieStorage();
+            cookieStorage.deleteAll();
+            cookieStorage.save();
+            LogUtil.info("Cookies from the previous session cleared.");
+            step = "creating browser view";
+            GlobalContext.searchBrowserView = new BrowserView(GlobalContext.searchBrowser); 
+        } catch (Exception e) {
+            LogUtil.info("Start failed while " + step + ": " + describe(e));
+            throw e;
         }
-        // Browser data lives in this directory across runs. The cookie deleteAll and save below
-        // make each launch start without the previous session's cookies.
-        BrowserContext context=new BrowserContext(new BrowserContextParams(f.getAbsolutePath()));
-        GlobalContext.searchBrowser = new Browser(context);
-        GlobalContext.searchBrowserLoadListener = new SearchBrowserLoadListener();
-        GlobalContext.searchBrowser.addLoadListener(GlobalContext.searchBrowserLoadListener);
-        CookieStorage cookieStorage = GlobalContext.searchBrowser.getCookieStorage();
-        cookieStorage.deleteAll();
-        cookieStorage.save();
-        GlobalContext.searchBrowserView = new BrowserView(GlobalContext.searchBrowser); 
        
 
         primaryStage.show();
+        LogUtil.info("Main window shown.");
+    }
+
+    // Names the exception type as well as its message, since many failures carry no message.
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     public static void main(String[] args) {
